EntryView keeps two separate copies of its colour, icon and label, and they drift apart. The public setters write only to the child views and never update the values the widget holds. A setter called before the child views are found is silently dropped, and any later pass that applies the held values brings back the XML or default ones. Separately, a tile with no text attribute, such as one built in code, has its label blanked instead of keeping the text from the layout. The widget should hold its current colour, icon and text whether they come from XML or from code. It should show them whenever its views exist, and leave the layout's label alone when no text was ever given.

Right now EntryView has two ways of setting its appearance, and they do not share state. assignDefaultXml and assignXml fill the private fields color, iconResId and text, and xmlTakeEffects later copies those fields into shapeView, iconView and textView. The public setters setColor, setIcon and setText skip the fields entirely. Each one checks whether its view is non-null and, if so, writes straight to the view. The file's own header comment says this openly: the setters do nothing before the views are found.

That causes two concrete problems. First, a value passed to a setter before initLayout has run is simply lost. The call returns normally, but nothing records what was asked for, so when the views later appear and xmlTakeEffects runs, it applies the XML or default values. Second, even after the views exist, the fields still hold the old XML or default values while the views show the new ones. Any later pass that applies the fields to the views, whether xmlTakeEffects or a future refresh, puts the old look back. The fields are supposed to be the source of truth for this widget, and right now they are not.

The text handling has a smaller problem of its own. assignXml assigns text = tArray.getString(2) unconditionally, and getString returns null when the attribute is absent. xmlTakeEffects then calls textView.setText(text) with no check, so a missing attribute means setText(null) and an empty label. When attrs is null, for example when the tile is built through the single-argument constructor, text is never assigned at all and stays null, with the same result. The icon path already avoids this: iconResId stays null when the attribute is missing, and xmlTakeEffects only touches iconView when it is non-null, so the layout's image survives. Text should behave the same way.

Two examples make this concrete. A tile is created with new EntryView(context), and later a caller runs setColor with a red value. Today, xmlTakeEffects first paints the default entry_view_default_color, then sets the label to null so it shows nothing even if widget_entry_view puts placeholder text there. setColor then makes the shape red while color still holds the default, so a second application of the fields would turn it back. With the fix, the label keeps its layout text until someone sets one, and color holds red, so every later application also paints red.

In the second example, a tile is declared in XML with an icon and a colour but no text. Today it shows the colour and icon but an empty label. With the fix it shows the colour, the icon and whatever text the layout has, just as it already keeps the layout's icon when no icon is given.

The fix I want makes the fields authoritative. Each setter first stores its value in the matching field and then applies that one field to its view if the view exists. If the view does not exist yet, the value waits in the field, and xmlTakeEffects picks it up when it runs after initLayout. That is probably the order DiyWidget uses, since xmlTakeEffects already dereferences views that initLayout looks up. To keep one code path, I plan three small private helpers, applyColor, applyIcon and applyText. Each applies one field to one view and returns quietly when the view is null. Both xmlTakeEffects and the setters call them, so the "view present" and "value present" checks live in one place instead of being copied.

I considered a different route: keep the setters as they are and give xmlTakeEffects a way to read the views back. That gets it backwards. ShapeView offers no way to read its colour back, as far as this class uses it, and an ImageView cannot report which resource id it was given. The fields are the only place that knows these values, so the setters have to write there.

setText takes a string resource id, but the field holds text, not an id. I want to resolve the id at call time with getResources().getText(res) and store the result. getText returns a CharSequence and keeps any styling the resource has, which is what textView.setText(int) does internally. The label therefore looks the same as it does today through setText(int). For that reason text becomes a CharSequence instead of a String. The field is private, so nothing outside the class depends on its type, and assignXml can still store the String from getString(2) into it.

In assignXml I want the text to follow the same rule as the icon: a missing attribute leaves the field as it is rather than overwriting it with null. The inline comment there currently says only that a missing colour keeps the default. It has to say instead that every missing attribute keeps the value already held.

On edge cases, setIcon(0) stores 0 and calls setImageResource(0), which clears the image, exactly as today. Storing it also means that clearing survives a later application. setColor with any int value is stored and applied, and there is no sentinel involved. Setting text from code and then having xmlTakeEffects run again now keeps the code's text instead of reverting. applyColor also guards against a null shapeView, so xmlTakeEffects no longer throws if the view is missing. With a proper layout that cannot happen, so nothing observable changes there. The minimum-size calls in xmlTakeEffects stay as they are.

From the callers' point of view, the list screens inflate view_coupon_button and then call setColor, setIcon and setText in that order. By that point the views exist, so each setter stores its value and paints it immediately, and they see exactly what they see today. The visible differences are limited to two cases: a setter used before the views exist now takes effect, and a tile with no text no longer has its layout label cleared. The file header needs rewriting because its last sentence, that setters do nothing before the views are found, becomes false. The field comments need to describe when iconResId and text stay null.

A test should construct an EntryView with no attributes and check that the label still shows the layout's text. It should call setColor, setIcon and setText, then run xmlTakeEffects again and check that the shape colour, the icon and the label still match what was set. It should also inflate a tile whose XML omits text and confirm the label is not empty when the layout gives one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tile made of a coloured shape, an icon and a label, whose layout resource
- * widget_entry_view is supplied by getLayout. The colour, icon and text are first read from XML
- * into fields, with a resource default for the colour. xmlTakeEffects then applies them to the
- * child views that initLayout found. The public setters write straight to those views and do
- * nothing before the views are found.
+ * widget_entry_view is supplied by getLayout. The colour, icon and text are held in fields:
+ * first read from XML, with a resource default for the colour, and later replaced by the public
+ * setters. xmlTakeEffects applies the fields to the child views that initLayout found, and each
+ * setter stores its value and applies it at once when its view exists. A value set before the
+ * views are found is therefore kept and shown when xmlTakeEffects runs.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -31,12 +32,16 @@
     private int color;
 
     /**
-     * Stays null when no icon attribute is given, so xmlTakeEffects leaves the icon view
-     * unchanged.
+     * Stays null when no icon attribute is given and setIcon is never called, so the icon view
+     * keeps the image from the layout.
      */
     private Integer iconResId;
 
-    private String text;
+    /**
+     * Stays null when no text attribute is given and setText is never called, so the label
+     * keeps the text from the layout.
+     */
+    private CharSequence text;
 
     public EntryView(Context context) {
         super(context);
@@ -54,21 +59,45 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Remembers the colour and paints the shape with it if the shape view already exists.
+     */
     public void setColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    /**
+     * Remembers the icon and shows it if the icon view already exists.
+     */
+    public void setIcon(int res) {
+        iconResId = res;
+        applyIcon();
+    }
+
+    /**
+     * Remembers the text of the string resource and shows it if the label already exists.
+     */
+    public void setText(int res) {
+        text = getResources().getText(res);
+        applyText();
+    }
+
+    private void applyColor() {
         if (shapeView != null) {
             shapeView.setColor(color);
         }
     }
 
-    public void setIcon(int res) {
-        if (iconView != null) {
-            iconView.setImageResource(res);
+    private void applyIcon() {
+        if (iconView != null && iconResId != null) {
+            iconView.setImageResource(iconResId);
         }
     }
 
-    public void setText(int res) {
-        if (textView != null) {
-            textView.setText(res);
+    private void applyText() {
+        if (textView != null && text != null) {
+            textView.setText(text);
         }
     }
 
@@ -99,8 +128,8 @@
         if (attrs != null) {
             TypedArray tArray = context.obtainStyledAttributes(attrs, Styleables.Styleable.EntryView);
             if (tArray != null) {
-                // Index 1 is the colour, 0 the icon and 2 the text. A missing colour keeps the
-                // default from assignDefaultXml.
+                // Index 1 is the colour, 0 the icon and 2 the text. A missing attribute keeps
+                // the value already held, such as the colour default from assignDefaultXml.
                 color = tArray.getColor(1, color);
                 // iconRes
                 int tempIconRes = tArray.getResourceId(0, 0);
@@ -108,7 +137,10 @@
                     iconResId = tempIconRes;
                 }
                 // text
-                text = tArray.getString(2);
+                String tempText = tArray.getString(2);
+                if (tempText != null) {
+                    text = tempText;
+                }
                 tArray.recycle();
             }
         }
@@ -123,12 +155,10 @@
         setMinimumHeight(entryMinWidth);
         setMinimumWidth(entryMinWidth);
         // color
-        shapeView.setColor(color);
-
-        if (iconResId != null) {
-            iconView.setImageResource(iconResId);
-        }
-        // text
-        textView.setText(text);
+        applyColor();
+        // icon, only when one was given
+        applyIcon();
+        // text, only when one was given
+        applyText();
     }
 }
